The level picker loses the user's work too easily. If the activity is recreated, for example on rotation, the list is fetched again and only the levels from the intent are checked, so any taps are gone. Pressing back or the header back button closes the screen without a word, even when the choice has changed. A failed save also closes the screen, so the user has to start over. Unsaved choices should survive recreation. Leaving with a changed choice should ask whether to save or discard it. A failed save should keep the screen open so the user can retry.

Right now the only state that lasts is what the intent carries. The fields come from the intent in onCreate, and initData fetches the level list. Inside the success handler, every fetched LevelType whose id matches an entry of mLevelLearningObjectiveList is set checked and adds one to selectedCount. After that, taps go through resetSelectedItem, which flips the checked flag on the shared LevelType objects and recomputes selectedCount. Nothing writes those flags to a Bundle. When the activity is recreated, onCreate runs again and initView builds a fresh list. The fetch then marks only the intent's levels. Every toggle the user made is gone.

Here is an example. The intent carries one level with id "1", and the fetch returns ids "1", "2" and "3". The user taps the badge of row B, so the checked set becomes {1, 2} and selectedCount is 2. After a rotation, the new instance fetches again and checks only "1", so selectedCount is 1. The user sees nothing that explains why B went back to unchecked.

Leaving the screen has the same gap. The header left button calls finish() directly. There is also no onBackPressed override, so the system back key probably just finishes the activity too. In both cases a changed choice is thrown away without a prompt. The save handler has a related problem. The current comment says a failed save and a successful one both toast and close. On failure, closing means the user's choice is lost exactly when they most need to keep it to retry.

To detect whether the choice changed, I need a baseline. The natural one is the set of fetched levels the intent pre-checks. I record it in the success handler as a Set of ids, mInitialCheckedIds. It is built with the same nested loop and the same break on the first matching id, but it adds to the set instead of setting flags directly. Intent entries that match no fetched level never enter the set, so they cannot make the screen look changed.

A Set is the right shape because order does not matter. Checking "2" and then "1" must count as equal to an intent of "1" and "2". The current choice is gathered by a helper, collectCheckedIds, which returns the checked ids in list order as an ArrayList<String>. The screen counts as changed exactly when a HashSet of that list differs from the baseline. Before the first successful fetch, mDataLoaded is false and nothing counts as changed. That way a screen showing the no-data or no-network layout still closes at once.

For recreation, the simplest thing that fits is to store that same ArrayList of checked ids in onSaveInstanceState under a key constant and read it back in onCreate into mRestoredCheckedIds. I could have tried to keep the whole fetched list across recreation and skip the second request. LevelType is probably not Parcelable, though, and the list is cheap to fetch. Storing only ids also keeps the stored state small, and it still works if the server's list changes between instances.

Once the fetch succeeds, checking runs in one pass over the list. If restored ids exist, a level is checked when its id is among them. Otherwise it is checked when its id is in the baseline. selectedCount is reset to 0 first and then counted in the same pass, so it always matches what the rows show. After that, mRestoredCheckedIds is cleared and mDataLoaded is set.

The old loop set only matching levels to true and left the rest alone. The new pass sets every level explicitly, which gives the same result as long as a freshly parsed LevelType starts unchecked, as it probably does. holdSelectedValue still runs right after, so saving without a tap sends the restored choice rather than only the intent's.

Recreation can also happen before the fetch finishes, or while the no-network layout is up. In that case mDataLoaded is still false, and onSaveInstanceState must not write an empty list over the pending restored ids. So when data is not loaded it passes mRestoredCheckedIds on unchanged, and it writes nothing if there are none. The no-network retry calls initData again, and the restored ids are applied then. I declare onSaveInstanceState public. Widening the protected method from Activity is legal, and it also compiles if MainframeActivity has already made it public.

For leaving, both exits go through one method, confirmLeaveOrFinish. If nothing changed, it calls finish() as today. Otherwise it shows an AlertDialog with the existing R.string.prompt title and a short Chinese message, in the same plain-literal style as the existing empty-selection toast. The dialog has the existing R.string.save label as its positive button and "放弃" as its negative button. Discard finishes the activity. Save reuses the header button's logic, which I move out of onClick into saveSelection, so the empty-selection toast still applies. If the user has unchecked everything and picks save, they get the toast and stay on the screen. Tapping outside the dialog cancels it and keeps the user editing.

I considered reusing PromptDialog. Its showAlertDialog only takes a title and a message id and probably offers no callbacks, so it cannot drive a choice. AlertDialog.Builder from the platform can. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported here as View.OnClickListener.

In the save handler, the failure branch keeps its toast but no longer calls finish(). The user stays on the screen with their checked rows and can press save again. The success branch still toasts and finishes directly, without asking about unsaved changes, because the choice was just saved. The file's header comment and the inline comments that describe closing after any save, pre-checking only from the intent, and how selectedCount is counted all need to change to match.

Back to the example. With the intent holding "1" and rows A and B checked, a rotation now stores ["1", "2"]. The new instance restores both, selectedCount comes out as 2, and B stays checked. Pressing back then compares {1, 2} with the baseline {1}, sees a difference, and shows the dialog instead of closing. If the user unchecks B instead, the set is {1} again, back closes at once, and the screen behaves as it does today.

A Robolectric test built like the existing one with the level row intent should cover several things. It should toggle a row, recreate the activity, and assert that the row is still checked and selectedCount is unchanged. It should press back with no change and expect the activity to finish. It should press back after a change and expect a dialog and no finish. It should also make a failed save leave the activity running.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose up to two levels they plan to attend, pre-checking any levels passed in the
- * intent, and saves the choice. initData fetches all levels, marks those whose ids match the
- * intent list, counts them into selectedCount and hands the list to LevelAdapter. Tapping a row's
- * letter runs resetSelectedItem, which enforces the limit and toggles the row, and then
- * holdSelectedValue, which rebuilds the upload payload. The header save button posts that payload
- * once at least one level is counted and closes the screen when the request ends.
+ * intent, and saves the choice. initData fetches all levels, records which of them the intent
+ * list pre-checks, checks either those or the choice kept from before the activity was recreated,
+ * counts them into selectedCount and hands the list to LevelAdapter. Tapping a row's letter runs
+ * resetSelectedItem, which enforces the limit and toggles the row, and then holdSelectedValue,
+ * which rebuilds the upload payload. The header save button posts that payload once at least one
+ * level is counted and closes the screen once the save succeeds; a failed save keeps the screen
+ * and the choice so it can be retried. Leaving with a choice that differs from the pre-checked
+ * one asks first whether to save or discard it.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.entity.CommonEntity;
 import net.ralrivel.lib.utils.GsonUtils;
@@ -60,6 +67,11 @@
 	 * would-be count against it.
 	 */
 	private static final int limitCount = 2;  //总共可以选限制个数
+	/**
+	 * Bundle key under which the ids of the checked levels are kept while the activity is
+	 * recreated.
+	 */
+	private static final String KEY_CHECKED_IDS = "checkedLevelIds";
 	/**头部右侧布局*/
 	private LinearLayout mLayoutHeaderRightButton;
     /**
@@ -78,10 +90,25 @@
 	/**更新层次时上传类型*/
 	private List<LearningObjectiveData> mObjectiveDataArrayList;
 	/**
-	 * Counted when levels are pre-checked from the intent and recomputed when a row is tapped.
-	 * Save is refused while this is 0.
+	 * Counted when levels are checked after the fetch, from the intent or from a restored choice,
+	 * and recomputed when a row is tapped. Save is refused while this is 0.
 	 */
 	private int selectedCount = 0;//已选中层次个数
+	/**
+	 * Ids of the fetched levels that the intent pre-checks; the current choice is compared
+	 * against this set to tell whether anything is unsaved.
+	 */
+	private Set<String> mInitialCheckedIds = new HashSet<String>();
+	/**
+	 * Ids checked before the activity was recreated; applied by the next successful fetch and
+	 * then cleared. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoredCheckedIds;
+	/**
+	 * Set once a fetched list has been checked and handed to the adapter; until then nothing
+	 * counts as unsaved.
+	 */
+	private boolean mDataLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +117,7 @@
 		mBtnHeaderLeftDefaultLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();//关闭Activity
+				confirmLeaveOrFinish();//有未保存的修改时先确认，再关闭Activity
 			}
 		});
 		
@@ -109,6 +136,10 @@
 		// An unchecked cast of the "levelList" extra; a missing extra leaves it null, which
 		// initData treats as nothing to pre-check.
 		mLevelLearningObjectiveList = (List<ProfessionListEntity>) getIntent().getSerializableExtra("levelList");
+		// A choice kept from a previous instance is applied once the list has been fetched again.
+		if (savedInstanceState != null) {
+			mRestoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
 		initView();
 	}
 	
@@ -157,22 +188,38 @@
 			    // The list type comes from the TypeToken passed with the request.
 			    mLevelTypeList = (List<LevelType>) msg.obj;
 			    if(mLevelTypeList != null && !mLevelTypeList.isEmpty()){
-			    	// The inner break stops after the first matching id, so each fetched level
-			    	// adds at most one to selectedCount.
+			    	// Records which fetched levels the intent pre-checks; the inner break stops
+			    	// after the first matching id. This set is the baseline for telling whether
+			    	// the choice has changed.
+			    	mInitialCheckedIds.clear();
 			    	if (mLevelLearningObjectiveList != null && !mLevelLearningObjectiveList.isEmpty()) {
 			    		for (LevelType levelType : mLevelTypeList) {
 			    			for (ProfessionListEntity levelEntity : mLevelLearningObjectiveList) {
 			    				if (levelType.getId().equals(levelEntity.getId())) {
-			    					levelType.setChecked(true);
-			    					selectedCount++;
+			    					mInitialCheckedIds.add(levelType.getId());
 			    					break;
 			    				}
 			    			}
 						}
 					}
+			    	// A choice kept from before the activity was recreated wins over the intent,
+			    	// so unsaved taps survive; otherwise the intent's levels are checked. Each
+			    	// checked level adds one to selectedCount.
+			    	selectedCount = 0;
+			    	for (LevelType levelType : mLevelTypeList) {
+			    		boolean checked = mRestoredCheckedIds != null
+			    				? mRestoredCheckedIds.contains(levelType.getId())
+			    				: mInitialCheckedIds.contains(levelType.getId());
+			    		levelType.setChecked(checked);
+			    		if (checked) {
+			    			selectedCount++;
+			    		}
+			    	}
+			    	mRestoredCheckedIds = null;
+			    	mDataLoaded = true;
 			    	mLevelAdapter.setLevelTypeList(mLevelTypeList);
 			    	// The payload is built before any tap, so saving right away sends the
-			    	// pre-checked levels.
+			    	// pre-checked or restored levels.
 			    	mLevelAdapter.holdSelectedValue();
 			    	mLevelAdapter.notifyDataSetChanged();
 			    }else{
@@ -204,10 +251,10 @@
 				if(isSysErrorAndShowDialog(msg.arg2)){  
 			         return;  
 			    }  
-			    // A failed save and a successful one both show a toast and close the activity.
+			    // A failed save shows a toast and keeps the screen and the choice so the user can
+			    // retry; a successful one shows a toast and closes the activity.
 			    if(msg.arg2 != 0){//请求异常  
 			    	mPromptToast.show(getString(R.string.save_fail));
-			    	finish();
 			        return;  
 			    } else {
 			    	mPromptToast.show(getResources().getString(R.string.save_sucessed));
@@ -222,13 +269,94 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == mLayoutHeaderRightButton.getId()) {
-            // Saving is refused with a toast while no level is counted as selected.
-            if (selectedCount == 0) {
-                Toast.makeText(this, "请选择打算参加的层次", Toast.LENGTH_SHORT).show();
-            } else {
-                initDataLevelArea();
-			}
+            saveSelection();
         } 
+	}
+
+	/**
+	 * 保存当前选择的层次
+	 */
+	private void saveSelection() {
+		// Saving is refused with a toast while no level is counted as selected.
+		if (selectedCount == 0) {
+			Toast.makeText(this, "请选择打算参加的层次", Toast.LENGTH_SHORT).show();
+		} else {
+			initDataLevelArea();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header back button.
+		confirmLeaveOrFinish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked ids across recreation. Before the list has loaded, a choice still
+		// waiting to be restored is passed on instead of being replaced by an empty one.
+		if (mDataLoaded) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+		} else if (mRestoredCheckedIds != null) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, mRestoredCheckedIds);
+		}
+	}
+
+	/**
+	 * 收集当前被选中的层次id，按列表顺序
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (mLevelTypeList == null) {
+			return checkedIds;
+		}
+		for (LevelType levelType : mLevelTypeList) {
+			if (levelType.isChecked()) {
+				checkedIds.add(levelType.getId());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * 当前选择是否与进入页面时的选择不同（不考虑顺序）
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mDataLoaded) {
+			return false;
+		}
+		return !new HashSet<String>(collectCheckedIds()).equals(mInitialCheckedIds);
+	}
+
+	/**
+	 * 关闭页面；若有未保存的修改，先询问保存还是放弃
+	 */
+	private void confirmLeaveOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Saving goes through the same checks as the header button; discarding closes the
+		// screen; cancelling the dialog keeps the user editing.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage("您选择的层次尚未保存，是否保存后再离开？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
